When the experiment flag picks the room-based contest, starting a new contest neither clears the per-contest counters nor logs a "leaderboard_start" event. Counts for watched rewarded videos, started levels and won levels then carry over from the previous contest, and room-based contests are missing from start analytics. Both kinds of contest should begin tracking the same way, and the start event should say which kind began.

Today createContest has two branches. With IS_REAL_LEADERBOARD_ACTIVE on, it builds a RealLeaderBoardContest, calls signToRoom and returns it at once. With the flag off, it starts and saves a LeaderboardContest. It then sets LeaderBoardContest_NUM_OF_WATCHED_REWARDED, LeaderBoardContest_NUM_OF_LEVELS_START and LeaderBoardContest_NUM_OF_LEVELS_WIN to 0 and tracks "leaderboard_start" with numOfContest set to the ended-contest count plus one. These counter keys are shared by both kinds of contest. The level tracker increments NUM_OF_LEVELS_WIN whenever isContestActive is true, which includes a real contest in states 6 to 10. The end-of-contest action reads that counter and NUM_OF_ENDED_CONTEST. So a room-based contest reports level wins that partly belong to whatever contest came before it. Its start never appears in analytics.

I want the counter reset and the start event to belong to "a contest begins", not to the local branch only. I am moving them into one private helper in the counter section, next to getCounter and incrementCounter, and calling it from both branches. The helper takes a short type string that goes into the event as contestType, "real" or "local", so the two kinds can be told apart. I am not copying the reset lines into the real branch a second time, because the three keys would then have to be kept in step in two places. The save stays local-only, since a room-based contest is probably persisted through its own preference keys that getContest reads back. The comment in the real branch and the class header currently describe the real path as skipping the reset and the event. Both need rewording.

Take an example with three ended contests and NUM_OF_LEVELS_WIN at 7. With the flag on, the present code returns the room contest with the counter still 7 and tracks no event. With the new lines, the counter is 0 and "leaderboard_start" is tracked with numOfContest "4" and contestType "real". With the flag off, the counters and numOfContest "4" are as before. The event gains contestType "local", and that extra field is the only difference a caller of the local path notices. The event name and the existing numOfContest field stay as they are, so existing dashboards keep working.

Restoring a contest in getContest does not go through createContest, so a reloaded contest still does not reset counters or log a start. That is right, because it is the same contest continuing. The real contest is signed to its room before tracking. signToRoom probably starts asynchronous work, so the event marks the moment the contest was requested, not when the room confirmed it. The contest number is shared across both kinds, because NUM_OF_ENDED_CONTEST is probably incremented at the end of any contest.

A test should pin down two things. With the experiment override on, createContest leaves all three per-contest counters at 0 and tracks one "leaderboard_start" event with contestType "real". With it off, the same holds with contestType "local", and numOfContest still equals NUM_OF_ENDED_CONTEST plus one.

@@ -4,8 +4,8 @@
  * loads lazily: it first tries a LeaderboardContest from its local JSON file, then a
  * RealLeaderBoardContest from stored preferences, and otherwise creates a new contest. It also
  * replaces a current contest that is active but has no reward. createContest picks the room-based
- * contest when an experiment flag is on. Otherwise it starts and saves a local contest, clears its
- * per-contest counters and logs a start event.
+ * contest when an experiment flag is on. Otherwise it starts and saves a local contest. Either way
+ * it clears the per-contest counters and logs a start event naming the kind of contest.
  */
 package app.leaderboard;
 
@@ -89,6 +89,24 @@
         // Reads, adds one and writes back, then flushes at once so the new value is stored right
         // away.
         GameMain.getPreferences().putInteger(key, getCounter(key) + 1).flush();
+    }
+
+    /**
+     * Clears the per-contest counters and logs the start event for a newly created contest of
+     * either kind. The contestType value tells local and room-based contests apart.
+     */
+    private static void trackContestStart(String contestType) {
+        // Reset the per-contest counters so the new contest starts from zero.
+        GameMain.getPreferences().putInteger("LeaderBoardContest_NUM_OF_WATCHED_REWARDED", 0).flush();
+        GameMain.getPreferences().putInteger("LeaderBoardContest_NUM_OF_LEVELS_START", 0).flush();
+        GameMain.getPreferences().putInteger("LeaderBoardContest_NUM_OF_LEVELS_WIN", 0).flush();
+
+        AnalyticsEvent e = Pools.obtain(AnalyticsEvent.class);
+        // The contest number is the count of ended contests plus one; for example, 3 ended gives
+        // "4".
+        e.put("numOfContest", "" + (getCounter("LeaderBoardContest_NUM_OF_ENDED_CONTEST") + 1));
+        e.put("contestType", contestType);
+        GameMain.trackEvent("leaderboard_start", e);
     }
 
     /**
@@ -159,26 +177,17 @@
         // The experiment value defaults to false, so without an override a local contest is made.
         if ((Boolean) ExperimentHandler.getInstance().overrideValue(false, "IS_REAL_LEADERBOARD_ACTIVE")) {
             RealLeaderBoardContest realContest = new RealLeaderBoardContest();
-            // The room-based contest is returned straight after signToRoom, without the save,
-            // counter reset or start event used for the local contest.
+            // The room-based contest is not saved like the local one, but it clears the
+            // per-contest counters and logs a start event the same way.
             realContest.signToRoom();
+            trackContestStart("real");
             return realContest;
         }
 
         LeaderboardContest contest = new LeaderboardContest();
         contest.start();
         contest.saveState();
-
-        // Reset the per-contest counters so the new contest starts from zero.
-        GameMain.getPreferences().putInteger("LeaderBoardContest_NUM_OF_WATCHED_REWARDED", 0).flush();
-        GameMain.getPreferences().putInteger("LeaderBoardContest_NUM_OF_LEVELS_START", 0).flush();
-        GameMain.getPreferences().putInteger("LeaderBoardContest_NUM_OF_LEVELS_WIN", 0).flush();
-
-        AnalyticsEvent e = Pools.obtain(AnalyticsEvent.class);
-        // The contest number is the count of ended contests plus one; for example, 3 ended gives
-        // "4".
-        e.put("numOfContest", "" + (getCounter("LeaderBoardContest_NUM_OF_ENDED_CONTEST") + 1));
-        GameMain.trackEvent("leaderboard_start", e);
+        trackContestStart("local");
 
         return contest;
     }
